Tapping the contact icon on the customer detail screen puts the phone text into a tel: link exactly as it is shown. Spaces, dashes, brackets, several numbers in one field or a placeholder word all end up in the link, and an empty field still opens an empty dialer. On a device with no dialer app the tap fails outright, and the slide animation is set before the dialer starts. The icon should dial only the first real number in the field and do nothing when there is no number or no dialer.

The contact case in onClick builds an ACTION_DIAL intent from "tel:" plus detail.telText.getText().toString(), passed whole through Uri.parse. The app does nothing with the text in between. It also calls detail.overridePendingTransition with next_in and next_out before detail.startActivity(intent). The platform applies a pending transition to the activity start that comes just before the call, so this order most likely leaves the dialer without the slide animation that other screens use.

Customer phone fields are free text, so the raw value gives bad links. Take "138 0013 8000 / 010-12345678". Today it becomes "tel:138 0013 8000 / 010-12345678", and the dialer has to make sense of the spaces, the slash and the second number. A '#' in the text would be read as a URI fragment by Uri.parse. An empty field gives "tel:", which opens a blank dialer. That looks like a bug to whoever taps it. On a tablet without telephony, no activity answers ACTION_DIAL and startActivity throws.

I want the contact tap to compute one dialable number and act only when it has one. I'll move the case body into a private dialContact method, next to a small static function that pulls out the number. The switch then keeps one line per action, and the number logic can be tested without an Activity. The static function walks the characters. It keeps ASCII digits, and it keeps a '+' only as the very first kept character. It stops at the first separator between numbers once at least one digit has been taken. The separators are '/', ',', ';' and the full-width comma, full-width semicolon and enumeration comma that Chinese input produces. Any other character is skipped. If no digit was found, the result is empty, so a lone "+" or a placeholder word gives nothing to dial.

I check only the ASCII range, not Character.isDigit, because isDigit also accepts full-width and other script digits, and those should not land in a tel: URI. I also choose not to keep '*' and '#'. A customer's contact number has no use for service codes, and '#' is exactly the character that breaks Uri.parse. An alternative would be to leave the text as it is and rely on the dialer to clean it up. That does not help with several numbers in one field, the empty case or the missing dialer, so cleaning it in the app is the better fix.

Before the dialer starts, dialContact asks intent.resolveActivity(detail.getPackageManager()) whether anything can handle the intent. If nothing can, the tap does nothing instead of throwing. Otherwise it starts the dialer and then sets the transition, so the animation actually takes effect. That order change is the one difference a user with a working number will notice, and it is intended. I keep the shared intent field for consistency with the edit case. The new code needs an import of android.content.pm.PackageManager. The other cases, the constructor and the field names stay untouched. BuilderDetail attaches this listener to the name, advisor, update and contact views, and CounselorListResponseHandler reaches detail through it, so both keep working unchanged.

Some examples. "+86 138-0013-8000" goes from "tel:+86 138-0013-8000" to "tel:+8613800138000". "13800138000，010-12345678" gives "tel:13800138000". "(010) 1234 5678" gives "tel:01012345678". An empty field, or one with only letters, no longer opens the dialer. A leading separator such as "/ 13800138000" does not stop the scan, because no digit has been taken yet, so it still gives "tel:13800138000". A '+' after the first digit, as in "138+00", is dropped and gives "13800".

A test of the static function should pin down these cases: separators stripped, only the first of several numbers kept, the leading plus kept and a later plus dropped, a separator before any digit skipped, and an empty result for "", "+" and text without digits. An instrumented test could check that a tap with an empty field starts no activity.

The class header comment says the contact view opens the dialer with the shown phone number. That will no longer be exactly true, so I'll reword it to say the first number in the text is used, cleaned of separators, and that nothing happens when there is no number or no dialer.

@@ -1,12 +1,14 @@
 /*
  * Dispatches taps on the customer detail screen by view id. The contact view opens the dialer with
- * the shown phone number, and the edit view starts UpdateUserActivity for a result with the detail
+ * the first number in the shown phone text, cleaned of separators, and does nothing when there is no
+ * number or no dialer; the edit view starts UpdateUserActivity for a result with the detail
  * bundle. The name row opens BuilderDescriptionActivity, and the counselor view fetches the
  * counselor list to show a picker. Other ids do nothing.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,11 +31,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lianxi:
-                intent=new Intent(Intent.ACTION_DIAL);
-                detail.overridePendingTransition(com.talvovio.aijiawang.xiaokong.R.anim.next_in, com.talvovio.aijiawang.xiaokong.R.anim.next_out);
-                Uri data = Uri.parse("tel:" + detail.telText.getText().toString());
-                intent.setData(data);
-                detail.startActivity(intent);
+                dialContact();
                 break;
 
             case R.id.updateUserJIben:
@@ -68,4 +66,45 @@
             }
         }
     } 
+
+    // Opens the dialer with the first number of the contact text. Does nothing when the text holds
+    // no digits or when no installed app handles the dial intent.
+    private void dialContact() {
+        String number = extractDialNumber(detail.telText.getText().toString());
+        if (number.length() == 0) {
+            return;
+        }
+        intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        PackageManager packageManager = detail.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return;
+        }
+        detail.startActivity(intent);
+        // The transition applies to the activity start that precedes it.
+        detail.overridePendingTransition(com.talvovio.aijiawang.xiaokong.R.anim.next_in, com.talvovio.aijiawang.xiaokong.R.anim.next_out);
+    }
+
+    // Keeps a leading '+' and the ASCII digits of the first number in raw, stopping at the first
+    // separator between numbers once a digit was taken. Returns "" when raw holds no such digit.
+    static String extractDialNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits > 0 && isNumberSeparator(c)) {
+                break;
+            }
+        }
+        return digits == 0 ? "" : number.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '/' || c == ',' || c == ';' || c == '\uFF0C' || c == '\uFF1B' || c == '\u3001';
+    }
 }
